Tapping a row in the album option menus always moves the highlight to it, even when the owner of the menu turns the choice down or has not applied it yet. Let an owner decide for itself when the highlight moves. Menus that don't ask for this must behave as they do now.

The row's click handler calls listener.onAlbumMoreSelected(position), then sets selectPosition to the tapped position and calls notifyDataSetChanged() unconditionally. The owner hears about the tap but has no say in what follows. Restoring the old choice inside the callback doesn't help either, because selectPosition has not moved yet at that point and the assignment right after the callback overwrites whatever the owner set. The menu can then mark an option that is not in effect.

I want an opt-in switch on the adapter, true by default, that guards just the assignment and the redraw. Having onAlbumMoreSelected return a boolean would read naturally, but the dialog registers lambdas for all three menus and those would stop compiling. It would also only suit owners that can answer at once. Moving the selection before the callback would let an owner undo it, but it would change what existing listeners find when they are called. With the switch off, the owner confirms through updateSelectPosition, which already redraws on change, so nothing else is needed for the confirming side.

Take a menu with position 0 selected and a tap on position 2. Today the listener gets 2, and selectPosition ends at 2 even if the callback calls updateSelectPosition(0). With the switch off, the listener still gets 2 but selectPosition stays 0 and no redraw happens. If the owner then calls updateSelectPosition(2), the highlight moves. With the default, the result is 2 as before.

An owner that turns this off has to confirm with updateSelectPosition and not updatePosition, since the latter does not redraw; the setter's comment should say so. The class comment also needs its description of a tap qualified. A test should pin down that the default still moves the selection, that the switched-off case reports the tap and leaves the selection alone, and that a confirmation made from inside the callback survives the click.

@@ -2,7 +2,8 @@
  * Lists the options of one of three pick menus (sort order, view mode or photo sort order) and
  * marks a single row as selected. The type given to the constructor picks which fixed Item array
  * supplies the row count, labels and icons. A row tap reports its position to the listener, then
- * moves the selection and redraws every row. Owners can also move the selection with
+ * moves the selection and redraws every row, unless setSelectOnClick(false) leaves that step to
+ * the owner. Owners can also move the selection with
  * updateSelectPosition, which redraws only on change, or with updatePosition, which does not
  * redraw.
  */
@@ -65,12 +66,22 @@
     };
 
     /**
+     * Whether a row tap moves the selection by itself; when false, only the owner moves it.
+     */
+    private boolean selectOnClick = true;
+
+    /**
      * position 为初始选中项的位置
      */
     public AlbumMoreAdapter(Context context,int type,int position) {
         this.type = type;
         this.context = context;
         this.selectPosition = position;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // When false, the owner confirms a tap with updateSelectPosition, which also redraws.
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -121,9 +132,11 @@
                     // the tapped row is already selected.
                     listener.onAlbumMoreSelected(position);
                 }
-                selectPosition = position;
-                // Rebinds all rows so the old row loses its highlight and the tapped one gains it.
-                notifyDataSetChanged();
+                if(selectOnClick){
+                    selectPosition = position;
+                    // Rebinds all rows so the old row loses its highlight and the tapped one gains it.
+                    notifyDataSetChanged();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
